When the PID selection list asks for a row that its item list does not have, composition fails with only the collection's generic index error. The failure should say which selection row was requested and what the list held, so that a crash report explains the mismatch.

The row body starts with `items.get(index)` and uses the result straight away. The index arrives as an argument of each call, while `items` is a property of the object, so nothing in this class guarantees that the two agree. The caller passes `pids` to the constructor and the lazy list's index to the call. If the list shrinks or the item count comes from a different list, the lookup throws, and the text depends on the collection. An `ArrayList` typically reports just an index and a length, which does not say that these are selection rows or which PID list was in use.

I want the lookup to go through a small private function, `pidAt`, that checks the index against `items.indices` and builds its own message. The alternative is `getOrNull` and an early exit that draws nothing. I reject it because the user would then see a missing row with no sign of the cause, and the mismatch is a programming error that should still fail loudly. The exception therefore stays in the `IndexOutOfBoundsException` family. A list that throws a subclass today will throw the plain class instead, which a handler for the general type still catches.

Take index 5 with five items, the last having `pid` equal to `010C`. Today the error is whatever the list produces, probably "Index 5 out of bounds for length 5". With the check it reads "No PID for selection row 5: list size is 5, last PID is 010C". The last PID helps to tell one list from another. With index 4 both versions return the same item.

An empty list needs its own wording, because `items.last()` would itself throw there and hide the real message. A test should pin down the messages for an empty list, for an index equal to the size and for a negative index. The check runs before `startReplaceGroup`, at the point where the lookup already fails today, so this row's replace group is still unopened when the exception leaves.

@@ -55,7 +55,7 @@
         // caller the row still composes.
         val shouldCompose = (n3 and 147) != 146
         if (composer.shouldExecute(shouldCompose, n3 and 1)) {
-            val pid = items.get(index)
+            val pid = pidAt(index)
             composer.startReplaceGroup(1402874281)
             val locale = Locale.US
             // Upper case under Locale.US keeps the key independent of the device locale, so the
@@ -137,4 +137,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The index comes from the lazy list and items from the constructor, so the two can disagree.
+    // The message then names the row and describes the list, which the collection's own error does
+    // not do.
+    private fun pidAt(index: Int): LiveDataPid {
+        if (index !in items.indices) {
+            // last() throws on an empty list, so that case is worded separately.
+            val contents = if (items.isEmpty()) {
+                "the list is empty"
+            } else {
+                "list size is ${items.size}, last PID is ${items.last().pid}"
+            }
+            throw IndexOutOfBoundsException("No PID for selection row $index: $contents")
+        }
+        return items[index]
+    }
 }
